The contact search in the credit transfer list gets lost when contacts are loaded again. If someone has searched for a name and fresh contacts arrive, the list jumps back to everyone although the search has not been ended. A second search also looks only at what the first one left, so a corrected search text can miss contacts that are loaded.

Please keep the search in force across a reload, applied to the new contacts, until the originals are restored, and let every search cover all loaded contacts. An empty search text should behave as it does today.

The adapter keeps two lists: `mContacts`, which the list view shows, and `mOrginalContacts`, which holds the last input of `setValues`. Nothing records that a search is in force. `publishResults` puts the matches into the shown list and forgets the constraint that produced them, so from then on the adapter cannot tell a filtered list from a complete one.

That is why a reload undoes the search. `setValues` clears both lists, fills both with every incoming entry and notifies. The fragment that owns the adapter implements loader callbacks and hands its contacts over through `setValues`, so a second delivery while the user is searching is probably an ordinary event. The search box would then still hold text while the list shows everyone, and in a screen for sending credit that makes it easier to tap the wrong row.

The second weakness sits in `performFiltering`, which scans `mContacts`, the list already narrowed by the search before. Take two loaded contacts whose texts are "mix" and "box". Searching "m" leaves mix, and searching "b" after that scans only mix and finds nothing, although box is loaded. If I kept this and merely reapplied the last text on reload, "b" would show nothing before the reload and box after it. The two matters belong together: what is shown should always be the loaded contacts matched against the current search.

So I remember the text in `mSearchText` when its matches are published, and I let every search scan `mOrginalContacts`. The matching loop moves into `findMatches`, which takes the list to scan and the constraint, because three places now need the same rule: the worker, the reload, and the case where a reload overtakes a running search. The rule itself stays: a lower-cased `contains` on the contact's `toString` text, skipping a null text, and an empty result for a null or empty constraint.

With the reload example, "mix" and "box" are loaded and "m" is searched, so mix is shown. Now `setValues` brings "mix", "box" and "max". Today all three appear. With the new code `setValues` sees "m" in `mSearchText` and shows mix and max, in the order they arrive. In the other example, "b" after "m" now gives box, since the scan starts from both loaded contacts.

One alternative is to have `setValues` call `getFilter().filter(...)` with the remembered text. That runs on a worker, so I would have to show something in the meantime, either the full list for a moment or the old matches. Matching directly in `setValues` avoids the flicker and costs one pass over the names, without any identifier lookup. Another alternative is to leave it to the fragment to search again after each load, but then the fragment has to know about a reset that the adapter causes, and the narrowing would remain.

Threads need care, because `performFiltering` runs on a worker while `setValues` runs, I assume, on the main thread. Today the worker reads the size of `mContacts` first and then fetches by index, so a clear in between can leave it asking for an index that is gone. I make `mOrginalContacts` a list that is never modified once assigned: `setValues` builds a new one and swaps it in. The field becomes volatile so the worker picks up the current list, and whichever list it picks stays stable for the whole scan.

A swap also makes it easy to notice an outdated result. The filter keeps the list it scanned in `mSearchedContacts`, and `publishResults` compares that reference with the current `mOrginalContacts`. If they differ, new contacts arrived during the scan, and publishing the old matches would hide them until the next search. In that case the matches are computed again from the current list. Otherwise the worker's result is used as it is.

The empty constraint deserves attention, because the fragment trims its text before filtering, so a box holding only a space could send an empty string. Today that empties the shown list, and a following `setValues` brings everything back. Both must stay. `findMatches` still returns nothing for it, and `setValues` treats a remembered text of length zero as no search, so it shows all entries. Null input still leaves both lists empty, and a search that is in force then applies to the next real delivery.

`updateOrginals` is the natural end of a search, since it already puts the saved contacts back into the shown list. It now also clears `mSearchText`, so the next reload shows everything. One limit remains: a result that is still under way when `updateOrginals` runs is published afterwards, just as today, and it now also stays in force across a reload until the next search or restore. Closing that would need a way to cancel a pending request, which I leave out of this change.

No method signature changes, so the fragment's calls keep compiling and a load without a search looks the same as before. If the fragment already repeats its search after a load, it simply gets the same matches again. What still has to be checked there is that emptying the search box really leads to `updateOrginals`. The comments that describe narrowing of the shown list, in the header, above the two list fields and above `performFiltering`, would become false, so they change along with the code.

A test should pin down the shown entries through `getCount` and `getItem`. After "m" on mix and box, a `setValues` with mix, box and max must leave mix and max, and after `updateOrginals` another `setValues` must show all three. "b" straight after "m" must give box. An empty constraint must give no rows, and the next `setValues` must show everything. The overtaking case can be covered by replacing the contacts between `performFiltering` and `publishResults` and expecting matches from the new contacts only.

@@ -1,7 +1,8 @@
 /*
- * Backs a filterable contact list for credit transfer. setValues loads contacts into both the
- * shown list and a saved copy; getFilter narrows the shown list, and updateOrginals restores it
- * from the copy. getView picks each contact's main identifier, caching the identifier list and
+ * Backs a filterable contact list for credit transfer. setValues saves a copy of the contacts and
+ * shows them, or only the matches while a search is active; getFilter searches the saved copy, and
+ * updateOrginals ends the search and shows the whole copy. getView picks each contact's main
+ * identifier, caching the identifier list and
  * that choice per contact id in two static maps that every adapter instance shares.
  * loadContactDetails can fill those maps ahead of time from the free-contacts cursor, and
  * clearCache empties them. Each row and sub-row click passes its identifier and the contact's
@@ -52,11 +53,17 @@
 	private static HashMap<Long, ContactIdentifier> mIdentifierCache = new HashMap<Long, ContactIdentifier>();
 
 	/**
-	 * mContacts is what the list shows and filters; mOrginalContacts keeps the last setValues
-	 * input so that a search can be undone.
+	 * mContacts is what the list shows; mOrginalContacts keeps the last setValues input, which
+	 * every search scans. That list is replaced and never modified, so the filter's worker thread
+	 * can read it safely.
 	 */
 	private ArrayList<Contact> mContacts = new ArrayList<Contact>();
-	private ArrayList<Contact> mOrginalContacts = new ArrayList<Contact>();
+	private volatile ArrayList<Contact> mOrginalContacts = new ArrayList<Contact>();
+
+	/**
+	 * Text of the search whose matches are shown, or null when there is none.
+	 */
+	private CharSequence mSearchText;
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -94,6 +101,24 @@
 		return rowLayout;
 	}
 
+	/**
+	 * Matching is case-insensitive on each contact's toString text. A null or empty constraint
+	 * yields an empty list.
+	 */
+	private ArrayList<Contact> findMatches(ArrayList<Contact> contacts, CharSequence constraint) {
+		ArrayList<Contact> matches = new ArrayList<Contact>();
+		if (constraint != null && constraint.toString().length() > 0) {
+			String searchString = constraint.toString().toLowerCase();
+			for (Contact contact : contacts) {
+				String lName = contact.toString();
+				if (lName != null && lName.toLowerCase().contains(searchString)) {
+					matches.add(contact);
+				}
+			}
+		}
+		return matches;
+	}
+
 	private void updateItemForSearch(ArrayList<Contact> items) {
 		mContacts.clear();
 		if (items != null) {
@@ -125,35 +150,28 @@
 	public Filter getFilter() {
 		Filter contactFilter = new Filter() {
 
+			// The loaded contacts that performFiltering scanned last.
+			private ArrayList<Contact> mSearchedContacts;
+
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				ArrayList<Contact> filterContacts = (ArrayList<Contact>) results.values;
+				if (mSearchedContacts != mOrginalContacts) {
+					// setValues replaced the contacts during the scan, so these matches are outdated.
+					filterContacts = findMatches(mOrginalContacts, constraint);
+				}
+				mSearchText = constraint;
 				updateItemForSearch(filterContacts);
 			}
 
-			// Runs on a worker thread and scans mContacts, the list currently shown, not the
-			// originals, so a second search narrows the previous result. For example, with texts
-			// "mix" and "box", "m" keeps mix; "b" then finds nothing until updateOrginals restores
-			// both. A null or empty constraint yields an empty list. Matching is case-insensitive
-			// on each contact's toString text.
+			// Runs on a worker thread and scans all loaded contacts, not just the shown ones. For
+			// example, with texts "mix" and "box", "m" finds mix and a following "b" finds box.
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				ArrayList<Contact> temp = new ArrayList<Contact>();
-				if (constraint != null && constraint.toString().length() > 0) {
-
-					String searchString = constraint.toString().toLowerCase();
-					Contact lItem;
-					int length = mContacts.size();
-					for (int i = 0; i < length; i++) {
-						lItem = mContacts.get(i);
-						String lName = lItem.toString();
-						if (lName != null && lName.toLowerCase().contains(searchString)) {
-							temp.add(lItem);
-						}
-					}
-				}
+				mSearchedContacts = mOrginalContacts;
+				ArrayList<Contact> temp = findMatches(mSearchedContacts, constraint);
 				results.values = temp;
 				results.count = temp.size();
 
@@ -263,21 +281,26 @@
 	}
 
 	/**
-	 * Both lists receive the same entries; null leaves both empty.
+	 * Saves a copy of all entries and shows those matching the active search, or all of them when
+	 * there is no search or its text is empty; null leaves both lists empty.
 	 */
 	public void setValues(ArrayList<Contact> items) {
-		mContacts.clear();
-		mOrginalContacts.clear();
+		ArrayList<Contact> loadedContacts = new ArrayList<Contact>();
 		if (items != null) {
-			mContacts.addAll(items);
-			mOrginalContacts.addAll(items);
-		}
-		notifyDataSetChanged();
+			loadedContacts.addAll(items);
+		}
+		mOrginalContacts = loadedContacts;
+		if (mSearchText != null && mSearchText.length() > 0) {
+			updateItemForSearch(findMatches(loadedContacts, mSearchText));
+		} else {
+			updateItemForSearch(loadedContacts);
+		}
 	}
 
 	public void updateOrginals() {
 		// Restores the full list after a search by copying the saved originals back into the shown
-		// list.
+		// list. The search ends here, so the next setValues shows everything.
+		mSearchText = null;
 		mContacts.clear();
 		if (mOrginalContacts != null && mOrginalContacts.size() > 0) {
 			mContacts.addAll(mOrginalContacts);
